The quiz tests never run a quiz in titles style, in the set order, for a single subject all the way to the end. That combination only appears in the locked-card test, which stops after two answers. The subject picker's Night Sky page is never read either, so nothing shows that the count a page offers matches the quiz it starts. I want coverage that starts each category from the picker in titles style and ordered mode and checks the page order, the progress after every answer and the recorded answers.

The quiz in progress is only followed to its last card twice in these tests. One run starts from the Quiz tab with the default choices, takes the Night Sky page of the picker, and answers three cards. Everything we know about the titles style comes from two other places. The first is a random-order quiz over all seven cards, where the test sorts the page texts to get rid of the shuffle. The second is the locked-card test, which opens The Moon in mode 0 and style 1, reads "1/4" and "2/4", and then ends the quiz early on purpose. So an ordered titles quiz of one category is never played to its end, and its pages are never compared in order.

The picker test has a similar gap. In mode 1 it reads page 0, "All Cards 5 questions", and page 2, "The Moon 2 questions". In titles style it reads "7 cards" and "4 cards". Page 1, Night Sky, is skipped in both. That page is the one quizInProgress actually starts, but its count is never checked. Nothing ties the number the picker prints to the number of cards the resulting quiz holds.

The numbers the file already states let me fill this in without guessing. Mode 1 gives 5 questions over all cards and 2 for The Moon, so Night Sky has 3. The titles style gives 7 cards in all and 4 for The Moon, so Night Sky has 3 there too. That matches the three cards the locked-card test answers for category 0. The sorted titles list shows cards 1 to 3 as "What a star is", "Planets" and "Evening star", and cards 4 to 7 as "New moon", "Full moon", "Waxing" and "Waning". The record test confirms that category 1 is Night Sky and that category 2 is The Moon.

On the picker side I add the page 1 reading in both places. In mode 1 it is "Night Sky 3 questions"; in titles style it is "3 cards". The comments there say the category counts add up to All Cards, which is the point of reading the middle page.

For the quiz itself I add a test that owns Sky Watching, so no card is locked, and then walks each category in turn: Night Sky from picker page 1 and The Moon from picker page 2. Each walk starts from a QuizSubjectActivity built for product 1 with mode 0 and style 1. Going through the picker is deliberate. It is the only way to check that the page's printed count and the quiz's length agree, and it also checks the extras the picker hands over, "Sky Watching Night Sky 0 1" and "Sky Watching The Moon 0 1". The shortcut quiz(category, mode, style) would skip exactly that link, so I do not use it here.

Inside the quiz, the pages built through the adapter must equal the expected titles in page order. This assumes mode 0 keeps the card order. The quizInProgress run supports that assumption: there, page 0 is card 1 and Show card on page 1 opens card 2. I say "probably" about mode 0 being the ordered one, but the existing lines are consistent with it. The Show answer button must be gone, as it already is for the titles quiz over all cards.

The answer loop is the core of the new check. Before answer n, the pager is on page n and the progress bar holds n. The progress line reads (n + 1) of the total, followed by n answered as a rounded percent. The file already establishes the rounding: two of three shows 67 rather than 66. So I compute the expected percent with Math.round(100.0 * n / total) instead of writing the numbers out by hand.

For Night Sky this gives "1/3 0 %", "2/3 33 %" and "3/3 67 %". For The Moon it gives "1/4 0 %", "2/4 25 %", "3/4 50 %" and "4/4 75 %". The first case repeats what quizInProgress shows for style 0. The second is new ground, and neither one stops early.

The answers alternate, true on even n and false on odd n, so both buttons are exercised in titles style, not only true as in the locked-card test. After the last answer the activity must be finishing, and the last started screen must be QuizFinishedActivity.

For the records I read back through DBAccess instead of raw SQL. The result's name must be the category's name. Its quiz card list must carry the confidences in order: 1, 0, 1 for Night Sky and 1, 0, 1, 0 for The Moon. I avoid "SELECT idCategory FROM tblQuizResult" because the record test shows that tblQuizCard is emptied when a new result is inserted, but it only counts tblQuizResult rows for the new category. Whether older tblQuizResult rows survive still has to be checked. getQuizResult().get(0) is the call the record test already relies on to read the latest quiz, so it is the safer reading for the second walk.

Writing this out would repeat two existing idioms many times. One is the concatenation of tv_card_progress and tv_progress_percent. The other is the loop that collects tv_card from every adapter page. I lift both into small private helpers, progress and cards, and use them for the three progress checks and the seven-page loop already in quizInProgress. The expected strings there stay exactly as they are: "1/3 0 %", "2/3 33 %" and "3/3 67 %", and the sorted list of seven titles. No check is loosened; the same text is compared. The progress helper takes a QuizInProgressActivity rather than a plain Activity, so it resolves to the same text overload the existing calls on that type use.

I considered adding one more parameterised method in place of the two walks, or extending quizInProgress itself. quizInProgress already covers the tab, the card detail, the finished screen and the Study tab. Appending two more quizzes to it would make a failure hard to place. A separate test with a private walkTitles(page, name, titles) keeps each category's expectations on one line at the call site.

One edge case is the second walk starting while results from the first still exist. The new result empties tblQuizCard, so the second confidence list can only hold The Moon's four answers. Another is ownership: ownSky(true) is called once, at the start, and both walks stay owned throughout. The finished screen should therefore be the last started activity, not the purchase screen, which the locked-card test shows only appears when the product is not owned.

No production code changes, and no other test changes meaning. The new imports are not needed, because ArrayList, Collectors, Card, Category and ProgressBar are already imported.

@@ -129,6 +129,18 @@
         Category c = new Category();
         c.setId(0);
         return c;
+    }
+
+    /** Card progress and percent as the quiz shows them, for example "2/3 33 %". */
+    private static String progress(QuizInProgressActivity a) {
+        return text(a, R.id.tv_card_progress) + " " + text(a, R.id.tv_progress_percent);
+    }
+
+    /** The card text of the first count pages of a quiz pager, in page order. */
+    private static List<String> cards(ViewPager vp, int count) {
+        List<String> pages = new ArrayList<>();
+        for (int n = 0; n < count; n++) pages.add(text(page(vp, n), R.id.tv_card));
+        return pages;
     }
 
     @Test
@@ -181,8 +193,10 @@
         // Three pages: All Cards plus the two Sky Watching categories, with one dot per page.
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.ll_dots)).getChildCount());
-        // In mode 1 the pages count questions: 5 over all cards, 2 for The Moon.
+        // In mode 1 the pages count questions: 5 over all cards, 3 for Night Sky and 2 for The Moon,
+        // so the categories add up to All Cards.
         assertEquals("All Cards 5 questions", text(page(vp, 0), R.id.tv_name) + " " + text(page(vp, 0), R.id.tv_number_cards));
+        assertEquals("Night Sky 3 questions", text(page(vp, 1), R.id.tv_name) + " " + text(page(vp, 1), R.id.tv_number_cards));
         assertEquals("The Moon 2 questions", text(page(vp, 2), R.id.tv_name) + " " + text(page(vp, 2), R.id.tv_number_cards));
 
         // Choosing page 2 and Start stores the last mode and a false "all" flag, then passes The
@@ -202,10 +216,11 @@
         assertTrue(p.getBoolean("preferredLastQuizAll", false));
         assertEquals("Sky Watching All Cards 1 0", extras(next("QuizInProgressActivity")));
 
-        // Titles style counts cards
+        // Titles style counts cards: 7 in all, 3 for Night Sky and 4 for The Moon
         a = Robolectric.buildActivity(QuizSubjectActivity.class, new Intent(start).putExtra("style", 1)).setup().get();
         vp = a.findViewById(R.id.vp_slider_quiz);
         assertEquals("7 cards", text(page(vp, 0), R.id.tv_number_cards));
+        assertEquals("3 cards", text(page(vp, 1), R.id.tv_number_cards));
         assertEquals("4 cards", text(page(vp, 2), R.id.tv_number_cards));
     }
 
@@ -231,7 +246,7 @@
         assertEquals("What makes its own light?", text(page(vp, 0), R.id.tv_card));
         assertEquals("Stars - Night Sky", text(page(vp, 0), R.id.tv_subcategory_category));
         // Before any answer: card 1 of 3 and 0 percent.
-        assertEquals("1/3 0 %", text(a, R.id.tv_card_progress) + " " + text(a, R.id.tv_progress_percent));
+        assertEquals("1/3 0 %", progress(a));
         // Starting the quiz already records a result for category 1 and card 1 in quiz 1.
         assertEquals("1", query("SELECT idCategory FROM tblQuizResult"));
         assertEquals("1", query("SELECT idQuiz FROM tblQuizCard WHERE idCard = 1"));
@@ -249,7 +264,7 @@
         click(a, R.id.ib_result_true);
         assertEquals("1", query("SELECT confidence FROM tblQuizCard WHERE idCard = 1"));
         assertEquals(1, vp.getCurrentItem());
-        assertEquals("2/3 33 %", text(a, R.id.tv_card_progress) + " " + text(a, R.id.tv_progress_percent));
+        assertEquals("2/3 33 %", progress(a));
         assertEquals(1, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
         // Show card on the second page opens card 2 with style 3.
         click(a, R.id.btn_show_card);
@@ -261,7 +276,7 @@
         // the value is rounded rather than cut off.
         click(a, R.id.ib_result_false);
         assertEquals("0", query("SELECT confidence FROM tblQuizCard WHERE idCard = 2"));
-        assertEquals("3/3 67 %", text(a, R.id.tv_card_progress) + " " + text(a, R.id.tv_progress_percent));
+        assertEquals("3/3 67 %", progress(a));
         // Answering the last card finishes the quiz and starts the finished screen.
         click(a, R.id.ib_result_true);
         assertTrue(a.isFinishing());
@@ -283,9 +298,8 @@
         a = quiz(all(), 1, 1);
         vp = a.findViewById(R.id.vp_slider_quiz_progress);
         assertEquals(View.GONE, a.findViewById(R.id.btn_show_answer).getVisibility());
-        List<String> pages = new ArrayList<>();
         // All seven pages are built through the adapter, whatever order the random mode chose.
-        for (int n = 0; n < 7; n++) pages.add(text(page(vp, n), R.id.tv_card));
+        List<String> pages = cards(vp, 7);
         // Only page 0 has been shown, so the join finds just its card, and it matches page 0
         // whatever order was drawn.
         assertEquals(pages.get(0), query("SELECT card_number || '. ' || title FROM tblCards JOIN tblQuizCard ON idCard = id"));
@@ -359,4 +373,58 @@
         // appears.
         assertEquals("[The Moon]", db.getQuizAllResult().stream().map(Category::getName).collect(Collectors.toList()).toString());
     }
+
+    /**
+     * Titles in the set order, one category at a time: the quiz the subject picker starts holds as
+     * many cards as the picker's page counts, and every answer moves the progress on to the end.
+     */
+    @Test
+    public void quizInProgress_titlesInOrder() {
+        // Owning the product lets each quiz run to its last card instead of ending at a locked one.
+        ownSky(true);
+        walkTitles(1, "Night Sky", Arrays.asList("1. What a star is", "2. Planets", "3. Evening star"));
+        walkTitles(2, "The Moon", Arrays.asList("4. New moon", "5. Full moon", "6. Waxing", "7. Waning"));
+    }
+
+    /** Starts page pageIndex of the picker in mode 0 and titles style, then answers every card. */
+    private void walkTitles(int pageIndex, String name, List<String> titles) {
+        int total = titles.size();
+        // Mode 0 keeps the cards in order; style 1 asks with titles only.
+        Intent start = new Intent(AppTestSupport.context(), QuizSubjectActivity.class).putExtra("product", db.getProductById(1))
+                .putExtra("mode", 0).putExtra("style", 1);
+        QuizSubjectActivity s = Robolectric.buildActivity(QuizSubjectActivity.class, start).setup().get();
+        ViewPager picker = s.findViewById(R.id.vp_slider_quiz);
+        // The count the picker shows for the page is the length of the quiz it starts.
+        assertEquals(name + " " + total + " cards",
+                text(page(picker, pageIndex), R.id.tv_name) + " " + text(page(picker, pageIndex), R.id.tv_number_cards));
+        picker.setCurrentItem(pageIndex, true);
+        shadowOf(getMainLooper()).idle();
+        click(s, R.id.btn_start);
+        Intent started = next("QuizInProgressActivity");
+        assertEquals("Sky Watching " + name + " 0 1", extras(started));
+
+        QuizInProgressActivity a = Robolectric.buildActivity(QuizInProgressActivity.class, started).setup().get();
+        ViewPager vp = a.findViewById(R.id.vp_slider_quiz_progress);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_show_answer).getVisibility());
+        // In mode 0 the pages follow the card order, so no sorting is needed.
+        assertEquals(titles, cards(vp, total));
+
+        // Answers alternate true and false. Before answer n the quiz is on page n, card n + 1 of the
+        // total, with n answered shown as a rounded percent and held by the progress bar.
+        for (int n = 0; n < total; n++) {
+            assertEquals(n, vp.getCurrentItem());
+            assertEquals((n + 1) + "/" + total + " " + Math.round(100.0 * n / total) + " %", progress(a));
+            assertEquals(n, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+            click(a, n % 2 == 0 ? R.id.ib_result_true : R.id.ib_result_false);
+        }
+        assertTrue(a.isFinishing());
+        next("QuizFinishedActivity");
+
+        // The quiz is recorded for this category with every card's answer, in page order.
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 0; n < total; n++) expected.add(n % 2 == 0 ? 1 : 0);
+        Category result = db.getQuizResult().get(0);
+        assertEquals(name, result.getName());
+        assertEquals(expected, result.getQuizCardList().stream().map(Card::getConfidence).collect(Collectors.toList()));
+    }
 }
